The shared-siren tests only cover the happy path: the user confirms the removal prompt and the siren disappears. Nothing checks that answering the prompt negatively leaves the shared siren untouched in the cloud. Nothing checks either that removing a shared siren spares the shared base it hangs under. Both are easy to break in the removal flow without any test noticing. Please add coverage for backing out of the removal prompt, and make the existing removal case also confirm that the parent base survives. The shared base-and-siren setup should stay identical between the cases.

Today the removal case builds two records owned by another user with the `shared` helper: a base "Neighbour Base" whose parentId is its own id, and a siren "Neighbour Siren" whose parentId points at that base. It adds both to the fake cloud, opens Settings, walks into the shared devices list and then into the siren. It taps `settings_siren_button_remove` and answers the confirmation dialog with `DialogInterface.BUTTON_POSITIVE`. It then waits until `cloud.storedDevice("4R05SR0000009")` returns null and checks that the list no longer shows the siren's name.

That covers one branch of the dialog only. If the removal were fired regardless of the answer, or fired on dismissal, no test would fail. The prompt is the only thing standing between a stray tap and losing a device another user shares. The confirmed case also never looks at the parent. A removal that went by parentId, or that swept up the whole shared group, would still pass, because the test only asserts on the siren's id.

I want a second case that repeats the same navigation and answers the same prompt with `DialogInterface.BUTTON_NEGATIVE`. Afterwards, the siren record must still be in the cloud with its name unchanged. The `answer` helper already takes the button constant, so this needs no new machinery. After the negative answer I call `waitUntilLoaded()` and then assert on `cloud.storedDevice("4R05SR0000009")`. I check both that it is non-null and that its deviceName is still "Neighbour Siren". I don't assert anything about which screen is showing, because I would only be guessing at what the siren screen lists. The cloud record is the meaningful outcome. For the confirmed case, I add one assertion after the existing checks: `cloud.storedDevice("4R01SB0000009")` must not be null. That sharpens the case without loosening anything that is already there.

Both cases need the same pair of shared records, added before Settings opens. Copying the two `cloud.addDevice` lines into the new test would let the fixtures drift apart, for instance a different parentId on one side. So I move the setup, together with its explanatory comment, into a small private method next to `shared`. It can't be static, because it uses the `cloud` field the way the tests do. The existing comment moves with it into the method's javadoc, so it stays true. It still says the records must exist before Settings opens.

The assertions need `assertNotNull`, which comes from the same `org.junit.Assert` class the file already imports statically. That is one more static import line. Nothing else in the file changes. The rename test and the `shared` builder stay exactly as they are, and the ids and names are the ones already in use.

Concretely, with the records as set up: under the present code, confirming removes "4R05SR0000009", and the only checks are that its record is null and that "Neighbour Siren" is not shown. The base "4R01SB0000009" is never inspected. With the new checks, the same run must also still find "4R01SB0000009" stored. In the new case, answering BUTTON_NEGATIVE must leave `storedDevice("4R05SR0000009")` present with deviceName "Neighbour Siren". If the app removed it anyway, that assertion fails.

One edge I considered is timing. A removal triggered by mistake would probably go through the same asynchronous path the confirmed case waits on. Waiting with `waitUntilLoaded()` before checking gives such a request a chance to land, so the assertion isn't just racing ahead of it. I use that rather than `waitFor` on a condition that should never become true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
 
@@ -37,10 +38,7 @@
 
     @Test
     public void aSharedSirenIsRemovedFromTheAccount() throws Exception {
-        // The shared siren gets a shared base as its parent, and the base's parentId is its own
-        // id. Both are added before Settings opens, so the shared devices list includes them.
-        cloud.addDevice(shared("4R01SB0000009", "Neighbour Base", "basestation", "VMB4000").put("parentId", "4R01SB0000009"));
-        cloud.addDevice(shared("4R05SR0000009", "Neighbour Siren", "siren", "VMA4400").put("parentId", "4R01SB0000009"));
+        addSharedSiren();
         openSettings();
         tapRow(text(R.string.settings_label_shared_devices));
         tapRow("Neighbour Siren");
@@ -52,6 +50,31 @@
         waitFor("back on the shared devices", () -> shownTexts(settings).contains(text(R.string.settings_label_shared_devices)));
         // Back on the shared devices list, the siren's name must be gone.
         assertFalse(shownTexts(settings).contains("Neighbour Siren"));
+        // Removing the siren must leave the shared base it hangs under in place.
+        assertNotNull(cloud.storedDevice("4R01SB0000009"));
+    }
+
+    @Test
+    public void aSharedSirenStaysWhenRemovalIsCancelled() throws Exception {
+        addSharedSiren();
+        openSettings();
+        tapRow(text(R.string.settings_label_shared_devices));
+        tapRow("Neighbour Siren");
+        tap(shown().getView().findViewById(R.id.settings_siren_button_remove));
+        answer(text(R.string.settings_siren_label_do_you_want_to_remove_siren, "Neighbour Siren"), DialogInterface.BUTTON_NEGATIVE);
+        waitUntilLoaded();
+        // Declining the prompt must leave the siren's record in the cloud, name and all.
+        assertNotNull(cloud.storedDevice("4R05SR0000009"));
+        assertEquals("Neighbour Siren", cloud.storedDevice("4R05SR0000009").getString("deviceName"));
+    }
+
+    /**
+     * Adds a shared siren with a shared base as its parent; the base's parentId is its own id.
+     * Call before Settings opens, so the shared devices list includes them.
+     */
+    private void addSharedSiren() throws Exception {
+        cloud.addDevice(shared("4R01SB0000009", "Neighbour Base", "basestation", "VMB4000").put("parentId", "4R01SB0000009"));
+        cloud.addDevice(shared("4R05SR0000009", "Neighbour Siren", "siren", "VMA4400").put("parentId", "4R01SB0000009"));
     }
 
     /**
